The chat tests confirm IM connection and push events by searching every log line captured so far. A line logged earlier in the same test therefore satisfies a later check. The splash auto-login, which the first test claims connects the IM, is only checked through the stored IM id. Logout is not shown to be the latest connection state. The second push check could pass on a line the first broadcast caused. Logging in without an IM account is never checked against connecting.

Each log-based check should prove that its line came from the step under test. It should also cover reconnecting after logout and the no-account login.

The test class confirms the IM's connection and push events through ShadowLog. The SDK stand-in writes lines such as "ConnectionStatus=  CONNECTED", and the receiver writes "[RongIM]  onNotificationMessageArrived". The only helper for reading them is `logged`, which returns true as soon as any captured line with a message contains the text. That is a yes-or-no question about the whole history of the test. It cannot tell whether a line appeared before or after the step the test is about.

This matters most in the tests that log in or out more than once. In imConnectedAtLogin the first login is checked with `logged("ConnectionStatus=  CONNECTED")`. The test then finishes the main screen, blanks the stored user and starts the splash screen. The method comment says the splash screen's auto-login connects the IM as the user. After the splash, though, the only IM-related check is that the stored rongyun id is "user-1a" again. That proves the splash logged in, but not that it connected the IM. Reusing `logged` would not help either, because the first login's CONNECTED line already makes it true.

The same weakness sits in leaveImOnLogout and pushClientId. The logout test asks whether a DISCONNECTED line exists at all. It does not ask whether the tap on the confirm button caused it, or whether disconnected is still the state the SDK ended in. The push test sends an arrival broadcast and then a click broadcast, each followed by a `logged` check on a different text. Nothing shows that the arrival alone produced no click line. noPrivateLetterAccount logs in a user without an IM account and checks only the toast on the private-letter row, so a login that wrongly connects the IM with an empty id would go unnoticed.

I want a count where there is now a boolean. A helper that returns how many captured lines contain the text lets each test take the count before a step and compare it afterwards. I plan to keep `logged` and have it return whether that count is above zero. Its comment, "Substring match over every captured log line, skipping items without a message", stays true, and every existing call keeps its meaning. No check is loosened. The existing `logged` assertions all stay, and the new comparisons come on top of them.

Counting alone does not say where the connection ended up. After logout I want to know that disconnected is the latest status, not just that a disconnect happened at some point. For that I plan a second helper that walks the captured lines, remembers the last one containing "ConnectionStatus=", and reports whether it contains "ConnectionStatus=  " followed by the status asked for. The two spaces matter. "ConnectionStatus=  DISCONNECTED" does not contain "ConnectionStatus=  CONNECTED", because the text after the two spaces begins with "DIS". So a check for CONNECTED cannot be met by a disconnect line. If no status line exists at all, the helper answers false rather than throwing.

I considered clearing ShadowLog between the steps of a test instead of counting. That would make the existing `logged` calls step-local without new helpers. But it throws away history that later checks in the same test read. pushClientId checks "login getuiCid:" after the services have already logged. It also hides lines from whoever reads a failing test's log. Comparing counts leaves the log untouched and keeps each check local to its own step.

In imConnectedAtLogin I add a latest-status check right after the first login. Before the splash screen is launched, I take the number of CONNECTED lines. After the splash's delayed step and the started-intent check, the count must be strictly greater, and the latest status must still be CONNECTED. Suppose the first login writes one CONNECTED line. Today the test passes whether the splash connects or not. With the new lines, the splash must bring the count to at least two. "Strictly greater" rather than "exactly one more" keeps the test from depending on how many times the SDK stand-in repeats a status.

In leaveImOnLogout I take the DISCONNECTED count just before the confirm button is clicked. After the LoginActivity intent is read, the existing `logged` check stays. The count must then have grown, and disconnected must be the latest status. The test then goes one step further, which its comment has to mention: it finishes the main screen, takes the CONNECTED count, logs in again with the same number, and expects a new CONNECTED line, connected as the latest status, and "user-1a" as the stored IM id. This covers leaving and rejoining the IM in one session. The method comment changes from only leaving the IM to leaving it and rejoining on the next login. The trailing `main = null` stays at the end.

In pushClientId both notification counts are taken before the arrival broadcast. After the arrival, the arrival count must have grown and the click count must be unchanged. After the click broadcast, the click count must have grown. A receiver that wrote both lines on arrival would pass today, because the later `logged` check for the click line would find the early one. With the new lines it fails at the unchanged-click assertion.

In noPrivateLetterAccount the CONNECTED count is taken before the login of "13800000008", and it must be the same right after that login. The user has no IM account, so the login must not connect. Later in the same test, the switch to "13800000001" must add a CONNECTED line. That shows the guard does not leave the IM permanently unconnected for the next user. Both checks sit between lines the test already has: the first right after the login it already does, the second right after the second login before the shop is opened. The toasts are still checked exactly as before.

An edge case worth thinking about is the order in which the SDK writes status lines around a logout-then-login. If the stand-in logs a DISCONNECTED line while it reconnects, the latest status right after the second login would still be CONNECTED, because connecting comes last. If it does not, nothing changes. Either way the check reads only the final status line, so extra intermediate lines cannot make it flaky. Another is the first test's `main.finish()`. If finishing the screen happened to log a disconnect, the splash check would still hold, because it only requires a new CONNECTED line and that connected is latest afterwards.

Nothing outside this class changes. The helpers are private and static like `logged`, `field` and `app`. They use only ShadowLog, which is already imported, so no import is needed. The tests keep their names and their existing assertions, and the calls to `login`, `launch` and `nextStarted` are made exactly as elsewhere in the file. The new lines follow the class's habits: one- or two-line comments explaining why a step is there, string literals repeated rather than pulled into constants, and `assertTrue` or `assertEquals` from the static imports already present.

What the sharpened tests pin down, taken together, is this. A login with an IM id connects the IM, whether by the login screen, by the splash auto-login or after a logout. A login without one does not. Logout leaves disconnected as the final state. A push arrival and a push click each write their own line, and only their own.

@@ -73,6 +73,7 @@
         // state.
         assertEquals("user-1a", SPAppUtil.getUser(app()).getRongyunId());
         assertTrue(logged("ConnectionStatus=  CONNECTED"));
+        assertTrue(lastStatusIs("CONNECTED"));
 
         // The next start of the app logs in again by itself.
         main.finish();
@@ -84,12 +85,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Counted before the splash screen starts, so only a connection made by its own login can
+        // raise the count checked below.
+        int connects = timesLogged("ConnectionStatus=  CONNECTED");
         SplashActivity splash = launch(SplashActivity.class);
         // Advancing the looper two seconds lets the splash screen's delayed step run before the
         // started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("user-1a", SPAppUtil.getUser(app()).getRongyunId());
+        // The auto-login must connect the IM again, not merely restore the stored IM id.
+        assertTrue(timesLogged("ConnectionStatus=  CONNECTED") > connects);
+        assertTrue(lastStatusIs("CONNECTED"));
         main = null;
     }
 
@@ -203,16 +210,24 @@
         // package.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(arrived, 0);
         assertEquals(SealNotificationReceive.class.getName(), receivers.get(0).activityInfo.name);
+        // Both notification lines are counted before the broadcasts, so each check below only
+        // passes on a line that its own broadcast caused.
+        int arrivals = timesLogged("[RongIM]  onNotificationMessageArrived");
+        int clicks = timesLogged("[RongIM]  onNotificationMessageClicked");
         app.sendBroadcast(arrived.putExtra("pushContent", "新的私信"));
         // Idled so the broadcast reaches the receiver before the log is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("[RongIM]  onNotificationMessageArrived"));
+        assertTrue(timesLogged("[RongIM]  onNotificationMessageArrived") > arrivals);
+        // An arrival alone is not a click.
+        assertEquals(clicks, timesLogged("[RongIM]  onNotificationMessageClicked"));
         app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName()));
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("[RongIM]  onNotificationMessageClicked"));
-    }
-
-    /** H7: logging out from the Mine tab leaves the IM. */
+        assertTrue(timesLogged("[RongIM]  onNotificationMessageClicked") > clicks);
+    }
+
+    /** H7: logging out from the Mine tab leaves the IM, and the next login joins it again. */
     @Test
     public void leaveImOnLogout() {
         main = login("13800000001");
@@ -225,10 +240,22 @@
         // Running pending transactions attaches the confirm dialog fragment so dialogView can find
         // it.
         fm.executePendingTransactions();
+        int disconnects = timesLogged("ConnectionStatus=  DISCONNECTED");
         dialogView(fm).findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Leaving the IM is confirmed through the SDK's disconnected log line.
+        // Leaving the IM is confirmed through the SDK's disconnected log line, which must be new
+        // since the confirm tap and must be the latest connection status.
         assertTrue(logged("ConnectionStatus=  DISCONNECTED"));
+        assertTrue(timesLogged("ConnectionStatus=  DISCONNECTED") > disconnects);
+        assertTrue(lastStatusIs("DISCONNECTED"));
+
+        // Logging back in after leaving the IM connects it again as the same user.
+        main.finish();
+        int connects = timesLogged("ConnectionStatus=  CONNECTED");
+        main = login("13800000001");
+        assertTrue(timesLogged("ConnectionStatus=  CONNECTED") > connects);
+        assertTrue(lastStatusIs("CONNECTED"));
+        assertEquals("user-1a", SPAppUtil.getUser(app()).getRongyunId());
         main = null;
     }
 
@@ -236,7 +263,10 @@
     @Test
     public void noPrivateLetterAccount() {
         // 吴老板 has no IM account.
+        int connects = timesLogged("ConnectionStatus=  CONNECTED");
         main = login("13800000008");
+        // Without an IM account the login must not connect the IM.
+        assertEquals(connects, timesLogged("ConnectionStatus=  CONNECTED"));
         NewsNoticeActivity notices = openMessageCentre();
         // A user without an IM account is stopped with a toast instead of opening the list.
         click(notices, R.id.private_letter_rl);
@@ -244,6 +274,8 @@
         main.finish();
 
         main = login("13800000001");
+        // The guard must not keep the IM unconnected for the next user who has an account.
+        assertTrue(timesLogged("ConnectionStatus=  CONNECTED") > connects);
         final ShopDetailActivity shop = launch(new Intent(app(), ShopDetailActivity.class)
                 .putExtras(shopExtras("company-4b", "4")));
         waitUntil("the shop", new Callable<Boolean>() {
@@ -304,12 +336,35 @@
      * Substring match over every captured log line, skipping items without a message.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the captured log lines whose message contains the text, so a check can tell a line
+     * logged by the step under test from one logged earlier in the same test.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether the last connection status the SDK logged is the given one; false when it has
+     * logged none.
+     */
+    private static boolean lastStatusIs(String status) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("ConnectionStatus=")) {
+                last = item.msg;
+            }
+        }
+        return last != null && last.contains("ConnectionStatus=  " + status);
     }
 
     private static Application app() {
